When the top operations on the search screen fail to load, nothing in the search interactor records why. A failed standard request, a failed custom request, a response without its datas and a failed write to the stored operations all pass through silently, and a missing datas is only a bare null pointer error.

Each of these failures should leave a log entry saying which step went wrong, and the missing-datas error should name the response at fault. Callers must still receive the same error types as today, and successful loads must behave as they do now.

getTopOperations has four ways to fail. The standard operations source can error, the custom operations source can error, mergeOperations can trip over a result whose datas is null, and saveOperations can throw while it clears or writes. All four end up as one error on the returned Single, and none of them is recorded on the way. The suggestions side of the same class already logs its failures and lets them travel on, so the gap here looks like an oversight rather than a decision.

The cause is that the chain has no error hook at all, and that the merge reads operationsResult.datas.operations and customOperationsResult.datas.operations directly. Once the two sources are zipped, the subscriber cannot tell from its position in the chain which one failed. A network error from the custom source and one from the standard source can look identical. The place that still knows the difference is each source before the zip, or the failing step itself.

That rules out the simplest option, a single doOnError at the end of the chain. It would record that something failed, but it would lose the very fact that is missing today. Adding it on top of per-step logging would record the same failure twice. So I log where each step fails: a doOnError on the standard source, another on the custom source, a check inside the merge, and a catch around the store step. In each case the error is logged once and then continues unchanged.

I also consider wrapping every failure in a new exception that carries the step name. That would make the message richer for the subscriber, but it would change the type that arrives, and code downstream probably distinguishes network errors by type. Logging beside the error keeps that contract. For a missing datas I keep NullPointerException for the same reason; only its message changes, from whatever the runtime supplies to one that names the response.

Take a custom result whose datas is null, next to a good standard result with 3 operations. At present the merge throws on the read of customOperationsResult.datas.operations, and this class logs nothing. With the check in place, the log says "SearchInteractorImpl getTopOperations could not read the custom operations response", and the subscriber gets a NullPointerException with the message "The custom operations response has no datas". With 3 standard and 2 custom operations, both versions return the same 5 in the same order and store them, with no log entry.

I keep the datas check in the merge rather than moving it onto each source. A check on the source would fail that source early, before the zip has both results, and would change when the error arrives and what happens to the other request. In the merge the standard response is still examined first, so if both lack their datas the standard one is reported, which matches the order of the present reads. A null inner operations list remains acceptable: only datas itself is checked, and the documented tolerance for a null list still holds.

The store step deserves its own entry because it clears before it saves. If the save throws, the old operations may already be gone, so a later empty or partial store would be hard to explain without a trace. I do not swallow that failure: saveOperations rethrows the same exception, and the Single still fails as it does now. Whether freshly loaded operations should be delivered despite a storage failure is a separate product question. The class comment has to mention the new logging, and the merge's comment has to describe the named error.

Tests should pin down that an error from either source reaches the subscriber as the same instance, and that its log entry names the right source. Two more should give the merge a null datas on each side in turn and compare the exception's type and message. A case with a null inner list should still return the other list, so the new check is not mistaken for a stricter rule. SearchModule constructs this class directly, and nothing here alters how it is built.

@@ -2,8 +2,9 @@
  * Serves the search screen's data needs. Full-text search goes to CatalogService, and operations
  * are read and stored through OperationDataHelper and OperationDataSource. Autocomplete responses
  * become capped AutocompleteSection lists. getTopOperations joins the standard and custom
- * operation lists and replaces the stored operations with the joined list, while getSuggestions
- * maps repository responses and logs failures, which still reach the caller. Products and the
+ * operation lists and replaces the stored operations with the joined list, and logs which step
+ * failed when it can't. getSuggestions maps repository responses and logs failures as well. In
+ * both cases the error still reaches the caller. Products and the
  * history and autocomplete flags live in the shared SearchProductsCache singleton and in
  * PreferenceFlags, so several methods here act on process-wide state rather than on this object's
  * fields.
@@ -74,9 +75,13 @@
         // zipWith emits only if both sources succeed. A failure in either one fails the whole
         // Single, so the save step in doOnSuccess is skipped and the stored operations stay as
         // they were.
+        // Each source logs its own failure, because after the zip it is no longer known which of
+        // the two an error came from.
         return operationsDataSource.getOperations()
+                .doOnError(e -> logTopOperationsError("load the standard operations", e))
                 .zipWith(
-                        operationsDataSource.getCustomOperations(),
+                        operationsDataSource.getCustomOperations()
+                                .doOnError(e -> logTopOperationsError("load the custom operations", e)),
                         (operations, customOperations) -> mergeOperations(operations, customOperations))
                 .doOnSuccess(operations -> saveOperations(operations));
     }
@@ -84,12 +89,12 @@
     /**
      * Standard operations come first, then custom ones, with no de-duplication. For example, 3
      * standard and 2 custom operations give a list of 5 in that order. Either inner list may be
-     * null and is then skipped, but the datas field of each result is dereferenced and must be
-     * present.
+     * null and is then skipped, but the datas field of each result must be present. If it is
+     * missing, the NullPointerException names the response at fault.
      */
     public static List<Operation> mergeOperations(GetOperationsResult operationsResult, GetCustomOperationsResult customOperationsResult) throws Exception {
-        final List<Operation> operations = operationsResult.datas.operations;
-        final List<Operation> customOperations = customOperationsResult.datas.operations;
+        final List<Operation> operations = requireDatas(operationsResult.datas, "standard").operations;
+        final List<Operation> customOperations = requireDatas(customOperationsResult.datas, "custom").operations;
 
         // The list is presized to the combined length, so the two addAll calls don't have to grow
         // it.
@@ -103,8 +108,32 @@
     public static void saveOperations(List<Operation> operations) throws Exception {
         // Clearing first means stored operations that are missing from the new list don't survive
         // the refresh.
-        OperationDataHelper.clearOperations();
-        OperationDataHelper.saveOperations(operations);
+        try {
+            OperationDataHelper.clearOperations();
+            OperationDataHelper.saveOperations(operations);
+        } catch (Exception e) {
+            // The clear may already have run, so the old operations can be gone at this point.
+            logTopOperationsError("store the merged operations", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Returns datas, or logs and throws a NullPointerException that names the response it is
+     * missing from.
+     */
+    private static <T> T requireDatas(T datas, String source) {
+        if (datas == null) {
+            NullPointerException error =
+                    new NullPointerException("The " + source + " operations response has no datas");
+            logTopOperationsError("read the " + source + " operations response", error);
+            throw error;
+        }
+        return datas;
+    }
+
+    private static void logTopOperationsError(String step, Throwable error) {
+        Timber.e(error, "SearchInteractorImpl getTopOperations could not %s", step);
     }
 
     @Override
